The list adapter decides each row's layout from two things, the item and the adapter's mode, but it only reports the item part as the view type. A plain row gets type 0 whether the adapter shows it with the search layout, the lower layout or the video layout. If lists with different modes share one recycled view pool, a holder built with one layout can be handed to a list that expects another, and the row shows the wrong layout. The view type should identify the row's real layout, so holders are only reused where the layout matches.

Today getItemViewType returns 4 for a leaf 'video' entry whose parent id is not 126. Every other entry, including a null item, gets super.getItemViewType(position), which is 0. onCreateViewHolder gives type 4 the video layout. Every other type goes through the switch on mode: 1 gives the search layout, 2 the lower layout, 4 the video layout, and any other value the lower layout. So the layout a holder carries depends on the adapter instance as well as on its view type, and the view type does not show this.

RecyclerView pools and reuses holders by view type alone. In a single list with its own pool this causes no harm, because all type-0 holders in that pool come from the same adapter and the same mode. The mode does vary between lists in this program, though: the data binding helper builds DefaultRecyclerAdapter instances with modes 1, 2 and 4 for different RecyclerViews. If those lists share a RecycledViewPool, for example nested lists inside a parent list, a type-0 holder inflated as a search row can come back to a mode-2 list as a type-0 holder. onBindViewHolder only calls setVariable(5, item) and executePendingBindings, so the row then shows the item in the search layout where the lower layout belongs. Nothing stops this, because the mismatch never shows up in the view type.

A second, smaller effect shows in mode 4. There a non-video entry gets type 0 and a leaf video entry gets type 4, yet both are inflated from the video layout. That is two pools of identical holders that can never stand in for each other.

I want the view type to name the layout directly. I will use the layout resource id as the type. getItemViewType returns R.layout.support_adapter_video_item for the leaf video case, whatever the mode. Otherwise it returns the layout the mode picks, and a private helper holds the switch on mode that now sits in onCreateViewHolder. onCreateViewHolder then inflates viewType as it comes, and the click listener setup after it stays as it is. The mode comparison and the override rule are unchanged: the same layouts are chosen for the same items in the same modes. What changes is that the choice now happens where RecyclerView can see it.

The code suggests another route: keep small numeric types and fold the mode into them, such as 4 for video and 10 + mode for the rest. Mode 2 and the default case would still be separate types for the same lower layout, and mode 4's split would remain. Using the layout id covers all of these at once, and each id is unique across the app, so adapters with different modes cannot collide. I also considered keeping the mode switch in onCreateViewHolder and only changing the types. That would leave two places that each have to know the mapping, and they could drift apart.

Two examples with a mode-1 and a mode-2 adapter sharing a pool. A non-leaf item in the mode-1 list is type 0 with the search layout now. In the mode-2 list a non-leaf item is also type 0 but wants the lower layout. After the change the first is type R.layout.support_adapter_search_item and the second is R.layout.support_adapter_lower_item, so neither can take the other's holder. A leaf 'video' item with parent id 10 in the mode-1 list is type 4 now and becomes R.layout.support_adapter_video_item. The layout is the same video layout as before. A leaf 'video' item with parent id 126 falls to the mode layout in both versions.

Edge cases. A null item, such as a placeholder, skipped the video check before and got the mode's layout, and it still does: the null test now sits in front of the same condition inside one if. Mode 2 and unknown modes both map to the lower layout, so one type serves both. In mode 4 video and non-video rows now share one type and one pool. That is correct because their holders are the same video binding.

The visible difference for anything outside the class is the numbers getItemViewType returns: resource ids instead of 0 and 4. Among the callers I know of, the data binding helper only constructs adapters and the search fragment only sets the item click listener, and neither reads view types. Some item decoration or span size lookup might compare types against 4, and that still has to be checked. Comments that describe type 4 need correcting: the class header, the mode field's javadoc and the comments in onCreateViewHolder and getItemViewType. The ViewHolder javadoc can also say that the binding matches the holder's view type.

A test should build adapters with modes 1, 2, 4 and an unknown mode, submit lists with a leaf video item under parent 10, one under parent 126, a non-leaf item and a null item, and check that getItemViewType returns the expected layout id in each case. It should also check that modes 1 and 2 never return the same type for the same non-video item, and that in mode 4 video and non-video items return the same type.

@@ -1,9 +1,11 @@
 /*
  * Lists MenuBean entries in a RecyclerView through data binding, with the row layout chosen by a
- * fixed mode given at construction. getItemViewType marks leaf 'video' entries whose parent id is
- * not 126 as view type 4. onCreateViewHolder gives type 4 the video layout whatever the mode;
- * other entries get the layout the mode picks. Each row binds its item into binding variable 5,
- * and clicks reach an optional listener with the item and its current position.
+ * fixed mode given at construction. getItemViewType gives leaf 'video' entries whose parent id is
+ * not 126 the video layout whatever the mode; other entries get the layout the mode picks. The
+ * view type is that layout resource itself, so onCreateViewHolder inflates it directly and holders
+ * of different layouts never share a view type, even across adapters sharing one view pool. Each
+ * row binds its item into binding variable 5, and clicks reach an optional listener with the item
+ * and its current position.
  */
 package com.torritia.support.module.support.ui.adapter;
 
@@ -24,8 +26,8 @@
 
     private final DiffUtil.ItemCallback<MenuBean> itemCallback;
     /**
-     * Picks the layout for rows that are not type 4: 1 is search, 2 is lower, 4 is video, and any
-     * other value is lower.
+     * Picks the layout for rows that are not leaf video entries: 1 is search, 2 is lower, 4 is
+     * video, and any other value is lower.
      */
     private final int mode;
 
@@ -42,27 +44,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding;
-        // Type 4 overrides the mode. Example: with mode 1, a leaf video item under parent 10 gets
-        // the video layout, while a non-leaf item gets the search layout.
-        if(viewType == 4)
-            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_video_item, parent, false);
-        else {
-            switch (mode){
-                case 1:
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_search_item, parent, false);
-                    break;
-                case 2:
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_lower_item, parent, false);
-                    break;
-                case 4:
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_video_item, parent, false);
-                    break;
-                default:
-                    binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.support_adapter_lower_item, parent, false);
-                    break;
-            }
-        }
+        // The view type is the layout resource picked in getItemViewType. Example: with mode 1, a
+        // leaf video item under parent 10 comes as the video layout, while a non-leaf item comes
+        // as the search layout.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
         viewHolder.itemView.setOnClickListener((v) -> {
             if(mOnItemClickListener != null){
@@ -90,14 +75,27 @@
     @Override
     public int getItemViewType(int position) {
         MenuBean bean = getItem(position);
-        if(bean != null){
-            // Only leaf 'video' entries outside parent 126 become type 4; a null item or any other
-            // entry gets the default type.
-            if(bean.isLeaf() && "video".equals(bean.getType()) && bean.getParentId() != 126)
-                return 4;
-            return super.getItemViewType(position);
-        } else {
-            return super.getItemViewType(position);
+        // Only leaf 'video' entries outside parent 126 override the mode with the video layout; a
+        // null item or any other entry gets the layout the mode picks. The layout id is returned
+        // as the view type, so holders with different layouts never share a type.
+        if(bean != null && bean.isLeaf() && "video".equals(bean.getType()) && bean.getParentId() != 126)
+            return R.layout.support_adapter_video_item;
+        return getModeLayout();
+    }
+
+    /**
+     * Layout for rows that are not leaf video entries, following the mode.
+     */
+    private int getModeLayout() {
+        switch (mode){
+            case 1:
+                return R.layout.support_adapter_search_item;
+            case 2:
+                return R.layout.support_adapter_lower_item;
+            case 4:
+                return R.layout.support_adapter_video_item;
+            default:
+                return R.layout.support_adapter_lower_item;
         }
     }
 
@@ -108,7 +106,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Held as the general binding type because the holder may carry any of the three layouts.
+         * Held as the general binding type because the holder may carry any of the three layouts;
+         * the layout is always the one named by the holder's view type.
          */
         ViewDataBinding viewDataBinding;
 
